A basket row that gets an empty seller list, or no list at all, is left exactly as it was. When the row has been used for another item before, it goes on showing that item's seller, and a tap opens the wrong user. A row without a seller should show the placeholder avatar and an empty label, and a tap on the seller area should open nobody. A seller already shown during the same loading must survive a later empty or failed answer, and an avatar still loading for an earlier seller must not replace the placeholder. Errors are posted as today.

As the code stands, `applyBind` touches the row only when `buffer` has a first user. An empty list goes into the `buffer != null` branch, `firstOrNull()` gives null, the `let` is skipped and nothing happens. A null list goes to the `else`, which posts `error` if there is one and leaves the views alone. The header comment even states the first half as a rule: an empty list changes nothing. That would be fine if every holder were fresh, but this is a `BasketAdapter.ViewHolder`, and such holders are normally reused for other items while the list scrolls.

So the missing piece is a state for a row that has no seller. I want it to be the placeholder from `R.drawable.no_avatar`, an empty label, and no click listener on `holder.seller`. Resetting in the adapter at the start of each bind is the obvious alternative, but it would blank the row before every load, even when the seller arrives a moment later, and it would spread knowledge of these three views over two places. This class already decides what the seller part of the row looks like, so the empty look belongs here too.

The reset cannot be unconditional. `BindSellerLoader` passes the buffer, the flag and the error in together, and the comment beside `avatarLoaded` speaks of later binds that share the flag, so one row can probably receive several answers, perhaps a stored one and then one from the server. If the first brings a seller and the second fails, wiping the row would throw away good data. The flag already tells me what I need: it becomes true only after a seller has been bound. I therefore clear only while it is false, and clearing leaves it false, so a seller who arrives later still gets the avatar loaded. The flag now has a second meaning, and its comment has to say so.

There is a related trap in the avatar. Setting the placeholder with `setImageResource` does not stop a Picasso request that is still running for the same view. A seller with the server's default avatar never reaches the `load` call, so nothing replaces the old request, and the earlier seller's picture can land on top of the placeholder. A cleared row would have the same problem. I put cancelling and placeholder into one helper and use it in both cases. Cancelling has to happen on the main thread, which is where the header says this class works.

Take a reused row that still shows a seller called mira, with the flag false. With an empty list, the present lines leave mira's avatar, label and click in place; the new lines give the placeholder, an empty label and no listener. With a null list and an error, the present lines post the error and keep mira; the new lines clear the row and post the same error. If the flag is already true, because mira came from an earlier answer in the same loading, both inputs leave her where she is.

Two consequences deserve a mention. A null list without an error also clears the row now, and a fresh row loses whatever label text its layout supplies. Also, an answer that belongs to an older use of the holder could arrive late and blank a row that has moved on. A late seller can already overwrite such a row today, so that is a matter of cancelling loads elsewhere, and I leave it alone. It still has to be checked that each flag covers one row's loading and is not shared between rows.

Tests should pin down the empty and null lists with the flag false, the same two with it true, an empty answer followed by a seller whose avatar must still load, and a default-avatar seller bound while an older request is pending. The error should be posted once for a null list, whether or not the row is cleared.

@@ -1,8 +1,10 @@
 /*
  * Fills a basket row with seller data on the main thread: the avatar, guarded by the avatarLoaded
  * flag, a login-and-rating label, and a click that opens the seller's user screen. Only the first
- * user in the list is used, and an empty list changes nothing. A null list posts the error
- * instead, when there is one.
+ * user in the list is used. An empty or null list resets the row to the placeholder avatar, an
+ * empty label and no click, so that a reused row does not keep the seller of another item. The
+ * reset is skipped once a bind that shares the flag has shown a seller. A null list also posts
+ * the error, when there is one.
  */
 package application.market.basketfragment
 
@@ -25,18 +27,24 @@
     private val adapter: BasketAdapter
 ){
     fun applyBind(){
+        // A seller shown by an earlier bind with the same flag stays, even if this answer is
+        // empty or failed. Otherwise the row may still hold the seller of another item.
+        if (buffer?.firstOrNull() == null && !avatarLoaded.element) {
+            clearSeller()
+        }
         if (buffer != null) {
             buffer.firstOrNull()?.let { seller->
                 if (!avatarLoaded.element) {
-                    holder.basketAvatar.setImageResource(R.drawable.no_avatar)
+                    showPlaceholderAvatar()
                     // The server's default avatar is not loaded, the local placeholder is kept instead
                     if (seller.avatar?.thumb?.content != SAPI.SERVER_BASE + "images/no_avatar.svg") {
                         Picasso.get().load(seller.avatar?.thumb?.content)
                             .placeholder(R.drawable.no_avatar)
                             .error(R.drawable.no_avatar).into(holder.basketAvatar)
                     }
-                    // Setting the flag after the first bind stops later binds that share this flag
-                    // from loading the avatar again.
+                    // Setting the flag after the first seller is bound stops later binds that share
+                    // this flag from loading the avatar again, and from clearing the row when they
+                    // bring no seller.
                     avatarLoaded.element = true
                 }
                 val sellerLogin = seller.login.toString()
@@ -60,4 +68,19 @@
         } else error?.let {
             adapter.parentFragment.basketViewModel.errorMessage.postValue(error) }
     }
+
+    // Gives a row without a seller a neutral look. The flag is left as it is, so a seller that
+    // arrives later still gets the avatar loaded.
+    private fun clearSeller(){
+        showPlaceholderAvatar()
+        holder.sellerTv.text = ""
+        holder.seller.setOnClickListener(null)
+    }
+
+    // An avatar still loading for an earlier seller would replace the placeholder on arrival,
+    // so that request is cancelled first.
+    private fun showPlaceholderAvatar(){
+        Picasso.get().cancelRequest(holder.basketAvatar)
+        holder.basketAvatar.setImageResource(R.drawable.no_avatar)
+    }
 }
